Once a login has been started there is no way to take it back. If the user leaves the login screen or presses back, the work carries on, the pairing request still goes to the portal, and the listener is still called with whatever comes of it, however late. Callers need to be able to cancel the logins they have started. After that, nothing more should be sent for a login that has not reached the portal yet, and its listener should not hear from it again. A later login, and callers that never cancel, must work as they do today.

Today login is fire and forget. It builds an anonymous AsyncTask, calls execute on it and returns nothing, so the caller has no handle on what it has started. Whatever happens next, one of the methods of loginListener is called in the end: onOK sorts the reply by response code, and onError and onTimeout both call onRequestFailed. If the screen behind the listener has gone in the meantime, the call still arrives.

The presenter that uses this class keeps one LoginModel in a field and passes an anonymous callback to login. That shape decides where the new ability belongs: a method on the same object, which the presenter can call when its view goes away. The signature of login stays as it is, so that existing call compiles and behaves as before.

The obvious tool would be AsyncTask's own cancel, but it covers too little. The task only prepares the request and hands it to sendRequest together with a listener; the answer comes later through that listener, when the background work is probably long finished. Cancelling the task at that point would do nothing to the reply. It would also mean keeping a reference to each task, and a single field would lose the first one as soon as login is called twice.

So I want a mark that both the task and the reply listener can check. I use a counter on the model, cancelCount, which cancelLogin increments. Each login remembers the value it started with in startCount, and it counts as cancelled once the two differ. This handles any number of logins in flight with no list to maintain and nothing to clean up when one ends. A plain boolean would be worse, because somebody would have to reset it for the next login, and the reset would bring an older cancelled login back to life.

Where startCount is read matters. It has to be read on the caller's thread, before execute, and not inside doInBackground. AsyncTask may queue the work, so a cancel can arrive between execute and the first line of the background method. If the value were read there, it would already include that cancel and the login would go ahead as though nothing had happened.

The check then sits wherever it can still change something. At the top of doInBackground it avoids touching the key files and generating the CSR for a login nobody wants. Just before sendRequest it catches a cancel that came in while the CSR was being made, so the request with the username and password is not sent. In onOK, onError and onTimeout it keeps the result away from the listener. The background method returns false in the first two cases, which is harmless because onPostExecute has an empty body.

Take a login started when cancelCount is 0, with the user leaving while the portal is still working, and a reply with code 401. Under the present lines onOK goes straight into its sorting and calls onResponseSuccess on a listener whose screen is gone. With the change, the cancel has moved the counter to 1, startCount is still 0, and onOK writes a debug line with the code and returns. If the user then tries again, the new login starts with startCount 1, matches the counter, and a 401 reaches its listener just as it does now.

The same holds for a timeout. At present onTimeout logs its warning and calls onRequestFailed. I keep the warning ahead of the check, so the log still shows that the portal did not answer, and only the listener call is dropped. The comment in onError says that error and timeout both end in onRequestFailed, which would no longer be true in every case, so it has to mention the cancelled login. The class comment and the one on login need the same care.

There are limits worth stating in the Javadoc. Once the request has been handed over I know of no call here that withdraws it, so the portal may still complete the pairing; cancelling only means the result is ignored. Cancelling is also silent: none of the listener methods is called for it, so a caller showing a progress indicator has to take it down itself. I prefer that to reporting a cancel through onRequestFailed, which would look like a genuine failure and would call the very listener the caller wants left alone.

Threads need a thought too. The cancel will probably come from the main thread, while the checks run in the background task and on whichever thread delivers the reply. An AtomicInteger makes the new value visible to all of them. It does not close the small gap between a passed check and the listener call that follows it, so a result already being delivered at the moment of the cancel can still get through. Holding a lock across the listener call would close the gap, but it would run foreign code under our lock and invite deadlocks. When cancel and reply arrive on the same thread the gap does not exist.

One naming trap: the helper must not be called isCancelled. AsyncTask already has a method of that name, and inside the anonymous subclass the compiler would look there first and reject the call with our arguments. I call it isLoginCancelled and let it take a short text saying at which stage the login was dropped, so the debug log explains why no result followed.

A test should pin down four things: a cancel before the background work begins means sendRequest is never reached; a cancel after sending means that a reply, an error and a timeout each leave the listener untouched; a login started after a cancel gets its result normally; and with two logins running, one cancel silences both. A run without any cancel should still deliver as before for 401, 5, 201 and some other code. Faking the portal manager is probably the awkward part, since it is reached through getInstance.

@@ -3,7 +3,8 @@
  * given directory and sends it with the username and password as a portal pairing request through
  * PortalManager. The work runs inside an AsyncTask, so key-file access and CSR generation stay off
  * the caller's thread. The portal reply arrives later through AbbResponseListenerEx and is mapped
- * onto the three AbbResultCallback methods by response code.
+ * onto the three AbbResultCallback methods by response code. A login can be cancelled while it is
+ * under way; its result is then dropped and none of the three methods is called.
  */
 package com.zenrevo.welcome.sdk.model;
 
@@ -19,6 +20,7 @@
 import com.zenrevo.welcome.util.LoginPrefs;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.linphone.abb.AbbRequest;
 import org.linphone.abb.AbbRequestFactory;
@@ -31,9 +33,19 @@
     private static final String TAG = "LoginModel";
 
     /**
+     * Number of cancelLogin() calls so far. Each login remembers the value it was started with
+     * and counts as cancelled once the two differ. It is read and changed on different threads,
+     * hence the atomic type.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    /**
      * login
      *
+     * The result goes to loginListener, unless cancelLogin() is called before it arrives.
+     *
      * @param path     directory of the client key files
+     * @param loginListener receives the result; not called for a cancelled login
      */
     public void login(final String username,
                       final String pwd,
@@ -41,10 +53,18 @@
                       final String path,
                       final AbbResultCallback loginListener) {
 
+        // Read on the caller's thread, so that a cancelLogin() made while the task is still
+        // waiting to run counts for this login too.
+        final int startCount = cancelCount.get();
+
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 LogUtil.logDebug("login 用户登录请求");
+                // Cancelled before the work began: leave the key files alone.
+                if (isLoginCancelled(startCount, "nothing prepared")) {
+                    return false;
+                }
                 String app_device_type;
                 // The device type sent to the portal depends on the isWelcomeIp preference. When
                 // it is true, the APP_DEVICE_TYPE manifest meta-data is used, with a fixed
@@ -80,10 +100,17 @@
                         friend, app_device_type);
                 req.setUsername(username);
                 req.setPassword(pwd);
+                // Last chance to stop before the portal hears of this login.
+                if (isLoginCancelled(startCount, "request not sent")) {
+                    return false;
+                }
                 PortalManager.getInstance().sendRequest(req,
                         new AbbResponseListenerEx() {
                             @Override
                             public void onOK(AbbResponse rsp) {
+                                if (isLoginCancelled(startCount, "dropped response " + rsp.getCode())) {
+                                    return;
+                                }
                                 // Codes 401 and 5 go to onResponseSuccess and 201 goes to
                                 // onResponseError. Every other code, such as 200 or 500, goes to
                                 // onRequestFailed with the original request.
@@ -106,14 +133,21 @@
                             @Override
                             public void onError(AbbRequest req) {
                                 // Error and timeout both end in onRequestFailed, so the caller
-                                // cannot tell them apart through the callback.
+                                // cannot tell them apart through the callback. For a cancelled
+                                // login both are only logged.
                                 LogUtil.logWarning("******" + "BJEPortalPairing::onError请求错误");
+                                if (isLoginCancelled(startCount, "dropped error")) {
+                                    return;
+                                }
                                 loginListener.onRequestFailed(req);
                             }
 
                             @Override
                             public void onTimeout(AbbRequest req) {
                                 LogUtil.logWarning("******" + "BJEPortalPairing::onTimeout请求超时");
+                                if (isLoginCancelled(startCount, "dropped timeout")) {
+                                    return;
+                                }
                                 loginListener.onRequestFailed(req);
                             }
                         });
@@ -128,4 +162,32 @@
 
     }
 
+    /**
+     * Cancels every login started on this object so far. Logins started afterwards are not
+     * affected, and without a login under way the call does nothing.
+     *
+     * A request that has not been sent yet is not sent any more. One that has been sent is not
+     * withdrawn, so the portal may still complete the pairing; only its result is dropped.
+     *
+     * The listener is not told about the cancellation. If this is called from another thread
+     * while a result is just being delivered, that one result may still get through.
+     */
+    public void cancelLogin() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Tells whether cancelLogin() has been called since the login with this start count began.
+     *
+     * @param startCount value of cancelCount when the login was started
+     * @param stage      what is skipped if it was cancelled, for the log
+     */
+    private boolean isLoginCancelled(int startCount, String stage) {
+        if (cancelCount.get() == startCount) {
+            return false;
+        }
+        LogUtil.logDebug("login cancelled, " + stage);
+        return true;
+    }
+
 }
